Tapping an attached photo previews only that one photo, so a user cannot swipe through an item's other photos. There is also no way to take a wrongly picked photo off again. The preview should show all of the item's photos, opened at the tapped one, and should let the user delete photos from the item.

Today the preview branch builds a one-element list holding the tapped URL. It opens it with `setCurrentItem(position)` and `setShowDeleteButton(false)`. Two things follow from that. For any `position` above 0, the current item points past the only photo in the list. The user also sees a single photo instead of the item's set. Because delete is switched off, and `onActivityResult` only handles `PhotoPicker.REQUEST_CODE`, a photo that has been attached can never be removed before submitting.

In the preview branch I will build the list from every non-empty entry of the item's `getCommentImageUrl()`, skipping the "" placeholder. The tapped entry's position is mapped to its index in that filtered list, so the preview opens on the photo that was tapped. I will also turn on the delete button. The preview returns the remaining paths under `PhotoPicker.KEY_SELECTED_PHOTOS` with `PhotoPreview.REQUEST_CODE`, and a new branch in `onActivityResult` handles that result. That branch replaces the contents of the item's list, using `currSelectItemPosition`, which was saved at tap time.

After that it calls `updateImage("")`. An empty URL adds nothing, but the call still runs the existing placeholder rule and redraws that item's grid through `currSelectItemHolder`. This reuses the one place that knows the placeholder rule, rather than copying it into a second spot.

Edge cases:
- If the preview returns an unchanged list, the result is the same state as before.
- If all photos are deleted, the list becomes [""], the same shape as an item that has no photos.
- If three photos remain, the size is 3, so no placeholder is added, which matches a full item.
- A null extra is ignored.

Example: with ["", a, b], tapping position 2 today previews [b] with current item 2. With the change it previews [a, b] opened at index 1. If a is deleted there, the item's list becomes ["", b] and the grid refreshes. A test should check the index mapping when a placeholder is present, and the list after a deletion.

@@ -79,13 +79,25 @@
                         .setPreviewEnabled(false)
                         .start(mActivity);
             } else {
+                // Previews all of the item's photos, skipping the "" placeholder, opened at the
+                // tapped one; photos deleted there come back through onActivityResult.
                 ArrayList<String> photos = new ArrayList<>();
-                photos.add(commentAdapter.getDatas().get(itemPosition).getCommentImageUrl().get(position));
+                int currentItem = 0;
+                List<String> itemImages = commentAdapter.getDatas().get(itemPosition).getCommentImageUrl();
+                for (int i = 0; i < itemImages.size(); i++) {
+                    if (TextUtils.isEmpty(itemImages.get(i))) {
+                        continue;
+                    }
+                    if (i == position) {
+                        currentItem = photos.size();
+                    }
+                    photos.add(itemImages.get(i));
+                }
                 PhotoPreview
                         .builder()
                         .setPhotos(photos)
-                        .setCurrentItem(position)
-                        .setShowDeleteButton(false)
+                        .setCurrentItem(currentItem)
+                        .setShowDeleteButton(true)
                         .start(mActivity);
             }
         });
@@ -118,6 +130,16 @@
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             presenter.uploadImage(photos);
+        } else if (resultCode == RESULT_OK && requestCode == PhotoPreview.REQUEST_CODE && data != null) {
+            // The preview returns the photos left after deletions; they replace the item's list,
+            // and updateImage("") restores the placeholder and redraws the grid.
+            List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (photos != null) {
+                List<String> itemImages = commentAdapter.getDatas().get(currSelectItemPosition).getCommentImageUrl();
+                itemImages.clear();
+                itemImages.addAll(photos);
+                updateImage("");
+            }
         }
     }
 
